When a volume download fails or is cancelled, the partly written file stays in the cache and is even touched, but nothing ever uses it. The next attempt for the same volume asks for the whole file again, truncates what is already on disk and starts from byte zero. On a slow or flaky connection, large volumes may never finish.

A new attempt should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server cannot continue. Progress should reflect the whole file, not just the remaining part.

Right now doInBackground builds a plain request for the volume URL, accepts only a 200 and then opens the target with RandomAccessFile. It calls truncate(0) and seek(0), so every run rewrites the file from the start. On failure, onDownloadFinished leaves the file in place and only updates its time through touchFile. The partial data survives, but no later run makes use of it. That is the gap: the task already keeps the bytes it needs for resuming and then throws them away on the next attempt.

HTTP already has a way to do this. I send a Range header asking for the bytes after what I already hold. A server that supports it answers 206 with a Content-Range that starts at my offset. A server that does not support it ignores the header and sends a 200 with the whole file. The file is opened in "rw" mode and already seeks explicitly, so appending needs only a different offset for truncate and seek.

I take the starting offset from the target's length when the target is a regular file, and use zero otherwise. Request construction moves into a small buildRequest helper that adds the header only when the offset is positive. With offset zero the request is exactly what it is today. Deciding whether a response really continues my file goes into resumesAt. It requires a 206 and a Content-Range starting with "bytes " plus the offset plus "-". That check matters because a 206 covering some other range would silently corrupt the file if I appended it.

Two responses mean my kept part is useless: a 416, or a 206 that starts somewhere else. The 416 case is realistic. If a complete file is still lying in the cache, probably after a close failure or a download that finished but is being fetched again, asking for bytes from its length onward is out of range. Failing there would make every later attempt fail the same way, because the file never changes. Instead I close that response body and ask once more without a Range header, with the offset reset to zero. I considered deleting the file and returning false, but that costs the user an extra failed attempt for no gain. I chose a single retry over a loop, so the task can never hammer the server.

After that, a 200 always resets the offset to zero, because its body is the whole file whatever I asked for. Any response that is neither a 200 nor a 206 continuing at the offset returns false before the file is opened, as the non-200 path does today. That keeps other statuses, such as 404 or 500, on their current path. A server that never honours ranges behaves exactly as before.

Progress needs care. For a 206, contentLength is only the remaining length. If I left total alone, the end check count != total would fail every resumed download, and the fractions would exceed one. So total becomes offset plus the length when the length is known, and stays -1 when it is not. The count starts at the offset instead of zero. The end check can stay as it is: a resumed download must still reach end of stream and, when the length is known, land exactly on the full size. The first publishProgress call now reports the kept bytes, so the bar jumps straight to where the last run stopped. updateProgress needs no code change, since it already divides count by total and drops unknown totals. Only its comment and the initial-report comment need new wording.

The file setup becomes truncate(offset) followed by seek(offset). For a fresh or restarted download the offset is zero, which is exactly today's behaviour. For a resume, truncating to the offset is a no-op in practice, because the offset was the file's length. It still guarantees that nothing stale sits past the write position if the file changed between the length check and the open.

Two examples. Say 900 bytes of a 1000-byte volume are on disk. Today the task requests the whole file, publishes 0/1000, truncates to zero and writes all 1000 bytes. With the new lines it sends Range bytes=900-. If the server answers 206 with Content-Range "bytes 900-999/1000" and a length of 100, total becomes 1000 and count starts at 900. The first update is 0.9 and after 100 more bytes count equals total, so the result is true. If the same server ignores the range and sends a 200 with length 1000, the offset resets to zero and the run matches today's exactly.

Second example: a full 1000-byte file is on disk and a re-download is requested. Today that is simply a full download. With the new lines the first request, for bytes=1000-, gets a 416. The body is closed, a second plain request follows, its 200 resets the offset and the download proceeds as a full one. The only difference is the extra round trip.

Edge cases. A target path that exists but is a directory gives an offset of zero, and opening it still throws an IOException, so the result is false as before. The path check on target still runs before any length is read, so a volumeId escaping the cache never has its length taken. If the server's Content-Range uses a form I do not recognise, resumesAt rejects it and the task restarts with a full request. Cancellation is unchanged: a cancelled run leaves its bytes on disk, and the next run continues from them. Closing the rejected body can throw an IOException, which the existing catch already turns into false.

Several comments become false and need new wording: the class header's description of the failure path, the comment that only 200 is accepted, the comment on the content length, the comment on the initial zero report, the comment that truncating always overwrites, and the failure branch's note on the partial file. The constructor and the way the service starts the task stay the same, so the service keeps working unchanged.

A test should pin down several cases. A 206 with a matching Content-Range appends and reports progress from offset over offset plus length. A 200 to a ranged request rewrites from zero. A 416 leads to exactly one plain retry. A 206 with a mismatched start is never appended. A resumed download that ends short of the full size returns false while keeping its bytes for the next attempt.

@@ -3,8 +3,9 @@
  * byte counts as progress. doInBackground streams the response into the file. onProgressUpdate
  * turns each count into a fraction sent to the shared UI handler, and onPostExecute hands the
  * result to onDownloadFinished. On success the volume is unpacked and saved; on failure the
- * partial file is touched. The handler gets message code 11 for each progress update, 13 after
- * success and 12 after failure.
+ * partial file is kept and touched, and a later run for the same volume asks the server only for
+ * the bytes after it, starting over when the server cannot continue. The handler gets message
+ * code 11 for each progress update, 13 after success and 12 after failure.
  */
 package me.ltype.lightniwa.task;
 
@@ -67,25 +68,44 @@
         // false without any network call.
         if (!isInsideCacheDir(target)) return finished;
         String url = "http://books.example/download/volume/" + volumeId;
-        Request request = new Request.Builder().url(url).build();
+        // Bytes kept from an earlier, unfinished run are not fetched again; the server is asked
+        // for the rest with a Range header.
+        long offset = target.isFile() ? target.length() : 0L;
         try {
-            Response resp = HttpUtils.execute(request);
-            // Any status other than 200 returns false before the file is opened.
-            if (resp.code() != 200) return finished;
+            Response resp = HttpUtils.execute(buildRequest(url, offset));
+            // 416, or a 206 that starts somewhere else, means the kept part cannot be continued,
+            // so the whole file is requested once more without a Range header.
+            if (offset > 0L && (resp.code() == 416
+                    || (resp.code() == 206 && !resumesAt(resp, offset)))) {
+                resp.body().close();
+                offset = 0L;
+                resp = HttpUtils.execute(buildRequest(url, offset));
+            }
+            // A 200 carries the whole file even if a range was asked for, so the kept part is
+            // dropped; a 206 must continue exactly at offset. Any other status returns false
+            // before the file is opened.
+            if (resp.code() == 200) {
+                offset = 0L;
+            } else if (!resumesAt(resp, offset)) {
+                return finished;
+            }
             downloadStream = resp.body().byteStream();
             byte[] buff = new byte[4096];
             // OkHttp reports -1 here when the length is unknown; progress is still published, but
-            // updateProgress drops those updates.
-            long total = resp.body().contentLength();
-            long count = 0;
+            // updateProgress drops those updates. For a 206 the length covers only the rest, so
+            // the kept bytes are added to get the size of the whole file.
+            long length = resp.body().contentLength();
+            long total = length < 0L ? -1L : offset + length;
+            long count = offset;
             int read = 0;
-            // An initial report of zero bytes is published before any writing.
+            // An initial report of the bytes already kept (zero for a fresh download) is
+            // published before any writing.
             publishProgress(count, total);
             fos = new RandomAccessFile(target, "rw");
-            // Truncating to zero and seeking to the start make the download overwrite an earlier
-            // partial file completely.
-            fos.getChannel().truncate(0);
-            fos.seek(0);
+            // Truncating to offset and seeking there make a resumed download append after the
+            // kept bytes, and a fresh one (offset 0) overwrite an earlier partial file completely.
+            fos.getChannel().truncate(offset);
+            fos.seek(offset);
             // The result starts as true here and is cleared below if the copy stops short or any
             // I/O fails.
             finished = true;
@@ -142,6 +162,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the request for url; a positive offset adds a Range header asking for the bytes
+     * from offset to the end of the file.
+     */
+    private Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0L) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * True only for a 206 whose Content-Range starts exactly at offset, so that its body can be
+     * appended to the bytes already on disk.
+     */
+    private boolean resumesAt(Response resp, long offset) {
+        if (resp.code() != 206) return false;
+        String range = resp.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -186,8 +228,9 @@
             }
         } else {
             File target = new File(cacheDir, volumeId);
-            // The partial file's time is set to now only if it lies inside the cache directory;
-            // message 12 is sent either way.
+            // The partial file is kept so that the next run can continue after its bytes. Its
+            // time is set to now only if it lies inside the cache directory; message 12 is sent
+            // either way.
             if (isInsideCacheDir(target)) {
                 ChapterPages.touchFile(target, System.currentTimeMillis());
             }
@@ -201,7 +244,8 @@
     }
 
     /**
-     * values holds the byte count and the total, in the order doInBackground publishes them.
+     * values holds the byte count, including bytes kept from an earlier run, and the total size
+     * of the whole file, in the order doInBackground publishes them.
      */
     protected void updateProgress(Long... values) {
         // Without a content length there is no fraction to show.
